The rectangle banner can only be 300x250 dp. That size is written out twice, once for the web-view container and once for the native layout, and nothing lets an app choose another size. Apps that need a slightly wider or taller slot cannot use the view. Apps should be able to set the banner's width and height in dp, through a public `setAdSize` call made before the ad is shown. The web-view container and the whole native layout should then follow that size, and the default should stay 300x250 dp. Non-positive sizes, and a size change after the banner is laid out, should be rejected clearly.

Today the size of the banner is hard-coded in two static helpers. `showWebView` builds its white `RelativeLayout` container with `ScreenUtils.dp2px(view.context, 300.0F)` by `ScreenUtils.dp2px(view.context, 250.0F)`. `buildLayout` repeats those same two calls for `contentParams`, and a few lines later a third time for the local `width` and `height` that every inner measurement derives from. No field or setter feeds these numbers, so every instance is exactly 300x250 dp whatever slot the host app has.

The native layout is already written proportionally, which makes the feature cheap. The cover is `height / 1.65` tall, the padding is `width / 52`, the icon is `height / 5.63` square, the title and body text are `height / 20`, the body margin is `height / 30`, the bottom padding is `height / 37.5`, and the action button is `width / 3.33` by `height / 8` with text at `height / 16.3`. Once `width` and `height` stop being constants, the whole layout scales with the chosen size. The 20 dp AdChoices badge is the one absolute size, and that is correct because the badge is meant to be a fixed, readable marker.

I want the size to live on the instance as two dp values, `adWidthDp` and `adHeightDp`, initialised from public constants `DEFAULT_WIDTH_DP = 300` and `DEFAULT_HEIGHT_DP = 250`. Keeping dp rather than pixels on the instance matches how the rest of the file thinks about sizes, and the conversion then happens in one place. I plan two small static helpers, `widthPx(view)` and `heightPx(view)`, that call `ScreenUtils.dp2px(view.context, (float) view.adWidthDp)` and the same for height. They follow the file's pattern of static helpers that take the view as an argument, and they replace all three hard-coded conversion sites so the web container and the native container cannot drift apart.

The public entry point is `setAdSize(int widthDp, int heightDp)`, with `getAdWidthDp` and `getAdHeightDp` so callers can read back what is in effect. I considered a constructor overload taking the size. The class currently has only `RectangleBannerView(Context)`, and callers elsewhere probably construct it that way and then call `setPlacementId` and `setAdListener`. A setter fits that existing configure-then-load style better than a second constructor, and it leaves the existing constructor untouched.

Validation matters because both helpers feed the values straight into `LayoutParams`. A zero or negative dp value would produce a zero or negative pixel size. That either collapses the banner or, for negative numbers, collides with the `MATCH_PARENT` and `WRAP_CONTENT` sentinels, and the failure would show up as a confusing layout bug far from the call. So `setAdSize` throws `IllegalArgumentException` with the offending values in the message when either dimension is not positive.

The second rule is timing. Both `showWebView` and `buildLayout` add a child container to the view and size it once. Changing the fields afterwards would leave the existing container at the old size while `getAdWidthDp` reported the new one. I could try to resize the existing children, but the inner sizes are baked into many separate `LayoutParams` objects and text sizes, so resizing would mean rebuilding the layout. That is a different feature. Instead `setAdSize` checks `getChildCount() > 0` and throws `IllegalStateException` once the banner has been laid out. That check relies only on what the two helpers visibly do, namely `view.addView(container, params)` and `view.addView(content, contentParams)`. It does not rely on the `initialized` flag, which this file never assigns and which I would have to check before trusting.

The constants are public so that an app can write `setAdSize(DEFAULT_WIDTH_DP, 280)` to change only the height. They also give tests a name for the default. The instance fields stay package-private, like `slot` and the view references, so other helpers in this package could read them if they need to.

Take the default at a density of 2. Today `buildLayout` gets `width` 600 and `height` 500, so the cover is `(int) (500 / 1.65)` = 303 px, the padding `600 / 52` = 11 px, the icon `(int) (500 / 5.63)` = 88 px, and the button `(int) (600 / 3.33)` = 180 by `500 / 8` = 62 px. With no call to `setAdSize`, the new helpers return `dp2px(context, 300f)` and `dp2px(context, 250f)`, the same 600 and 500, so every one of those numbers is unchanged. The web-view container is likewise still 600 by 500.

Now take `setAdSize(320, 250)` at the same density. `widthPx` becomes 640 and `heightPx` stays 500. The content container and the web container are 640 by 500. The padding becomes `640 / 52` = 12 px and the button `(int) (640 / 3.33)` = 192 by 62 px. The height-derived values (cover 303, icon 88, text 25 and 30) stay as before. Under the present code the same call has no equivalent, because the method does not exist and the banner is always 600 by 500. A call of `setAdSize(0, 250)` throws `IllegalArgumentException` with "0x250" in the message, and a call made after `buildLayout` has run throws `IllegalStateException`.

Several comments become false and have to move with the code. The class header says the view "builds and fills a 300x250 dp native rectangle banner". It should say 300x250 dp by default, changeable through `setAdSize` before layout. The comment in `showWebView` calls the container "a fixed 300x250 dp white container", which is no longer fixed. The long comment in `buildLayout` gives the 600/500 numbers as if they were the only case. It should keep those numbers but tie them to the default size, and note that the inner sizes follow whatever banner size is set.

Some things deliberately stay as they are. The request in `requestAd` still asks for 1200x627 creatives, and `loadImages` and `bindAd` still require one. The banner size is a display choice and does not change what the server is asked for, and the cover is drawn with `FIT_XY` into whatever box the layout gives it. Click handling, `setPlacementId` and the listener wiring are unaffected.

Extreme sizes deserve a thought. A very small banner, say 100x50 dp, produces tiny text and a button that may not fit its label. I am not adding a minimum, though, because the file gives no basis for choosing one, and the proportional layout degrades predictably. Very tall or very wide ratios will stretch the cover through `FIT_XY`, which is already how a mismatched creative is handled today.

A test should pin down several things. A fresh view reports 300 and 250 from the getters. After `setAdSize(320, 250)` the first child's `LayoutParams` width equals `dp2px(context, 320f)` for both `buildLayout` and `showWebView`. Non-positive values for either dimension throw `IllegalArgumentException`. Calling `setAdSize` after `buildLayout` throws `IllegalStateException` and leaves the getters at their previous values. The action button's width at the default size is still `(int) (dp2px(300) / 3.33)`, so the default rendering provably does not move.

@@ -1,6 +1,8 @@
 /*
- * Builds and fills a 300x250 dp native rectangle banner, driven by static helpers that take the
- * view as an argument. requestAd sends a one-ad request for 1200x627 creatives through a
+ * Builds and fills a native rectangle banner, 300x250 dp unless setAdSize picks another size in
+ * dp before the banner is laid out, driven by static helpers that take the view as an argument.
+ * Both the web-view container and the native layout follow that size. requestAd sends a one-ad
+ * request for 1200x627 creatives through a
  * MessageAdListener in mode 1, which reports to this view's RectangleBannerHandler. loadImages
  * prefetches the cover and the icon, or reports NO_MATERIAL when there is no cover. buildLayout
  * stacks the cover with its badge, a row with the icon, title and body, and a row with the rating
@@ -44,6 +46,20 @@
 public class RectangleBannerView extends LinearLayout implements View.OnClickListener {
     private static final String TAG = Constants.RECTANGLE_BANNER_VIEW_TAG;
 
+    /**
+     * Default banner width in dp, used until setAdSize is called.
+     */
+    public static final int DEFAULT_WIDTH_DP = 300;
+
+    /**
+     * Default banner height in dp, used until setAdSize is called.
+     */
+    public static final int DEFAULT_HEIGHT_DP = 250;
+
+    int adWidthDp = DEFAULT_WIDTH_DP;
+
+    int adHeightDp = DEFAULT_HEIGHT_DP;
+
     public String placementId;
 
     public Context context;
@@ -83,11 +99,11 @@
      * 以 WebView 形式展示广告
      */
     static void showWebView(RectangleBannerView view, WebView webView) {
-        // The web view is added with default parameters into a fixed 300x250 dp white container.
+        // The web view is added with default parameters into a white container of the banner
+        // size, 300x250 dp unless setAdSize chose another.
         view.setOrientation(LinearLayout.VERTICAL);
         RelativeLayout container = new RelativeLayout(view.context);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils.dp2px(view.context, 300.0F),
-                ScreenUtils.dp2px(view.context, 250.0F));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(widthPx(view), heightPx(view));
         container.setBackgroundColor(Color.WHITE);
         view.addView(container, params);
         container.addView(webView);
@@ -135,16 +151,16 @@
         view.setOnClickListener(view);
         view.setOrientation(LinearLayout.VERTICAL);
         LinearLayout content = new LinearLayout(view.context);
-        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(ScreenUtils.dp2px(view.context, 300.0F),
-                ScreenUtils.dp2px(view.context, 250.0F));
+        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(widthPx(view), heightPx(view));
         content.setBackgroundColor(Color.WHITE);
         content.setOrientation(LinearLayout.VERTICAL);
         view.addView(content, contentParams);
-        // All inner sizes are fractions of these pixel values. At a density of 2, width is 600 and
-        // height is 500, giving a 303px cover, 11px padding, an 88px icon, 25px title and body
-        // text, and a 180x62 action button with 30px text.
-        int width = ScreenUtils.dp2px(view.context, 300.0F);
-        int height = ScreenUtils.dp2px(view.context, 250.0F);
+        // All inner sizes are fractions of these pixel values, so they follow the banner size. At
+        // the default 300x250 dp and a density of 2, width is 600 and height is 500, giving a
+        // 303px cover, 11px padding, an 88px icon, 25px title and body text, and a 180x62 action
+        // button with 30px text.
+        int width = widthPx(view);
+        int height = heightPx(view);
         RelativeLayout coverContainer = new RelativeLayout(view.context);
         coverContainer.setLayoutParams(new LinearLayout.LayoutParams(width, (int) (height / 1.65)));
         view.coverImage = new ImageView(view.context);
@@ -240,6 +256,44 @@
         this.adListener = adListener;
     }
 
+    /**
+     * 设置 Banner 尺寸（dp），必须在布局构建之前调用；默认 300x250
+     */
+    public void setAdSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Ad size must be positive: " + widthDp + "x" + heightDp);
+        }
+        // showWebView and buildLayout size their container once when they add it, so a later
+        // change would not reach the views already shown.
+        if (getChildCount() > 0) {
+            throw new IllegalStateException("Ad size must be set before the banner is laid out");
+        }
+        this.adWidthDp = widthDp;
+        this.adHeightDp = heightDp;
+    }
+
+    public int getAdWidthDp() {
+        return adWidthDp;
+    }
+
+    public int getAdHeightDp() {
+        return adHeightDp;
+    }
+
+    /**
+     * Banner width in pixels for the view's current size.
+     */
+    static int widthPx(RectangleBannerView view) {
+        return ScreenUtils.dp2px(view.context, (float) view.adWidthDp);
+    }
+
+    /**
+     * Banner height in pixels for the view's current size.
+     */
+    static int heightPx(RectangleBannerView view) {
+        return ScreenUtils.dp2px(view.context, (float) view.adHeightDp);
+    }
+
     @Override
     public void onClick(View v) {
         if (loader != null) {
